The row click listener sends every tap straight to the row's onItemClick handler. A quick double tap or a burst of taps on one row therefore runs the whole click handling two or more times in a row. A second tap on the same row within half a second should count as the same click, so this repeated work stops. Taps that are further apart must still dispatch as they do today.

Today onClick switches on selector and calls one of six static onItemClick handlers with the captured adapter and holder. It does this for every call, with nothing in between. Every tap a user makes on a row therefore costs a full handler run. That means the casts, whatever the handler reads from the adapter, and probably a screen or dialog being opened, since these are match and leaderboard rows. A double tap, or taps that pile up while the main thread is busy and are then delivered back to back, runs all of that twice. The second run does nothing useful. It repeats the first one and adds load at the moment the app is already busy switching screens.

I want to stop the duplicate at the point where clicks enter, not inside the handlers. Those are six separate static methods on different adapters and holders, and every one would need its own guard. This class is the single place all of them pass through, so one check here covers every selector, including the default branch. I keep the state per listener instance. The listener is built per holder, so the window applies to one row. Taps on two different rows still both go through, which is less surprising than a global lock across every list in the app. Clicks arrive on the main thread, so plain fields are enough and nothing needs synchronising.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot open or close the window. It also needs no new import. Because its origin is arbitrary, a zero timestamp cannot mean "never clicked". A separate hasDispatched flag makes sure the very first tap always dispatches. The timestamp is recorded before the switch. If a mismatched adapter and holder make a cast throw ClassCastException, the tap still counts, and an immediate retry does not throw again straight away. The window is a constant of 500_000_000 nanoseconds, which is half a second, and it is package-visible so a test can refer to it.

Some examples. Take two taps 120 ms apart on a row built with selector 2. Today JoinedMatchesAdapter.DataViewHolder.onItemClick runs twice. With the check it runs once, and the second tap returns early. Take two taps 800 ms apart. Both dispatch, both now and after the change, and the second restarts the window. A single tap behaves exactly as it does today, and so does the choice of handler for selectors 0 to 4 and any other value.

The constructor keeps its signature and field order, so code that builds the listener through a constructor reference with (adapter, holder, selector) still compiles and behaves the same. A test should pin down three things. Two onClick calls in quick succession reach the handler once. The first call on a fresh listener always reaches it. A separate listener instance for another row is not held back by the first one's window.

@@ -27,6 +27,14 @@
      * up at click time.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Taps on this row closer together than this (half a second) count as one click; a second
+     * dispatch would only repeat the work the first one already started.
+     */
+    static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    /** System.nanoTime() of the last dispatched click; meaningful only once hasDispatched is set. */
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
 
     public MatchViewHolderClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int selector) {
         this.selector = selector;
@@ -36,6 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasDispatched && now - lastDispatchNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // A repeat tap on the same row inside the window; the first one is already handled.
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
         switch (selector) {
             case 0:
                 MasterLeadersBoardActivity.MasterLeadersBoardAdapter.MyMatchViewHolder.onItemClick((MasterLeadersBoardActivity.MasterLeadersBoardAdapter) adapter,
